The change-phone screen submits too easily. Pressing the modify button only checks that the new number looks valid. It sends the request even when no code has ever been requested, when the code field is empty or half typed, or when the user requested a code for one number and then edited the field to another. Each of these becomes a pointless server round trip with a vague failure.

The screen should check before submitting:
- a code must have been sent,
- it must have been sent to the number now in the field,
- the code must be fully entered.

If any check fails, a clear message should say what to do. The knowledge that a code went to a number should also survive the activity being recreated.

The screen has two actions that talk to ModifyPhonePresenter. The code button calls sendVerifyCode with the trimmed text of phoneItem once validPhone accepts it. The modify button reads the trimmed phone number and code, checks only validPhone(phoneItem), and then hands everything to presenter.modifyPhone. The existing comment in that branch says it plainly: only the number is checked, and the code goes to the presenter as typed.

That leaves several obvious holes. Nothing records that a code was ever requested, so a user can type a number and press modify straight away with an empty code field. Nothing ties the code to the number it was sent to either. A user can request a code for one number, correct a typo in the phone field, and submit the old code against the new number. The server will reject each of these, but only after a round trip, and the user gets whatever generic failure text comes back through showToast instead of being told what they did wrong.

The code field does have a watcher. It calls validVerifyCode once more than five characters are typed, but that only reacts to typing. It does not stop a submit with a short code. I also cannot rely on validVerifyCode returning anything usable, because this file only ever calls it as a statement. So I will do my own length check at submit time. It uses the same threshold the watcher already uses: six characters, which the watcher spells as length greater than 5. I will name that threshold once in a constant and use it in both places, so the watcher and the submit check cannot drift apart. The watcher's behaviour does not change, since a length of at least six is the same as a length greater than 5.

To know which number a code belongs to, I need two pieces of state. The first is the number a request is in flight for, set in the verify_button branch just before sendVerifyCode is called. The second is the number a code was actually sent to, promoted from the first inside showVerifyCountdown. That callback is where the presenter signals that the send went through, which is why the countdown starts there. If the request fails, the presenter probably never calls showVerifyCountdown, so the confirmed number stays as it was. Promotion happens only when the in-flight value is non-null. A stray second callback therefore cannot wipe out a confirmed number.

I prefer this to recording the number directly in the click handler. If I did that, a failed send would still mark the number as having a code, and the new check would wave through a submit that is bound to fail. Hooking showVerifyCountdown ties "a code was sent" to "the countdown started", which is what the user sees.

One alternative the code suggests is to gate the modify button with setClickable, the way the phone watcher gates verifyButton. I do not want that here. A button that silently ignores taps gives no hint about what is missing, and three different things can be missing. Checking inside the modify branch and explaining the failure through showToast is more useful. It also fits how the screen already reports problems. It also avoids fighting with setOnClickListener, which makes the TextView clickable again.

The new check runs after validPhone(phoneItem), so the existing phone validation and its feedback still come first. If no code has been confirmed, the toast says to get a code first. If a code was confirmed for a different number than the trimmed field now holds, the toast says the number changed and a new code is needed. If the code is shorter than six characters, the toast asks for the complete code and focus moves to the code field. Only when all three checks pass is modifyPhone called, with the same arguments in the same order as today. The device fields, app version and push type stay untouched. I will rewrite the comment there, because "only the number is checked" would no longer be true.

Take an example where validPhone accepts both numbers. The user requests a code for 13800000001, the send succeeds, and then they edit the field to 13800000002 and submit 123456. Today the modify branch calls presenter.modifyPhone with 13800000002 and 123456. With the new checks, the confirmed number 13800000001 does not equal 13800000002. The user sees "手机号已变更，请重新获取验证码" and no request goes out.

A second example: a user types 13800000001 and immediately presses modify with the code field empty. Today modifyPhone is called with an empty code. Afterwards there is no confirmed number, so the user sees "请先获取验证码".

The comparison uses the trimmed field text, and the number is stored trimmed when the code is requested. Stray spaces therefore do not cause a false mismatch. To keep those two readings identical, I will pull the trimmed reads of phoneItem and verifyItem into two small getters. The verify_button and modify branches will both use them, so the trimming rule lives in one place.

The confirmed number has to survive recreation, or a rotation after the SMS arrives would force the user to request a second code. I will save it in onSaveInstanceState under a private key and read it back in onCreate after initViews, initListeners and initExtra, only when savedInstanceState is non-null. The in-flight number is deliberately not saved. After recreation the old presenter's callback would land on the old instance anyway, so restoring it would only pretend a request is pending.

The countdown itself is still lost on rotation, as it is today. That is a separate matter, and I am not touching it. BindingPhoneNumActy starts this screen and reads the "phoneNum" extra on result 100. returnPhoneNum is unchanged, so that contract holds. The Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped there.

The edge cases are as follows. The user can request a code for A, switch the field to B, and then switch back to A. That submit is allowed, and it should be, because the code really belongs to A. Codes longer than six characters are not rejected, since nothing on this screen says six is the maximum. Pressing modify twice with a bad form just repeats the toast, with isFastClick still throttling as before.

A test should cover four cases. First, pressing modify with no successful send produces no modifyPhone call. Second, after showVerifyCountdown, changing the phone text and pressing modify is refused. Third, a five-character code is refused while a six-character code with a matching number goes through. Fourth, the confirmed number is restored from a saved Bundle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,49 @@
     private UserEditItem pswItem, phoneItem, verifyItem;//密码，手机号，验证码
     private TextView  verifyButton, verifyButtonOn, forgetPswButton, modifyButton;
     private ModifyPhonePresenter presenter;//业务类
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";//保存已发送验证码的手机号
+    private static final int VERIFY_CODE_MIN_LENGTH = 6;//验证码最少位数
+
+    private String requestingPhone;//正在请求验证码的手机号
+    private String requestedPhone;//验证码已成功发送到的手机号
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getInputPhone() {
+        return phoneItem.getEditTextView().getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String getInputVerifyCode() {
+        return verifyItem.getEditTextView().getText().toString().trim();
+    }
+
+    /**
+     * 提交前检查验证码是否已获取、是否属于当前手机号、是否输入完整
+     * @return 可以提交时返回true，否则提示原因并返回false
+     */
+    private boolean checkVerifyCodeBeforeModify(String phoneNumber, String verifyCode) {
+        if (TextUtils.isEmpty(requestedPhone)) {
+            //还没有成功发送过验证码
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(phoneNumber)) {
+            //验证码是发给另一个号码的
+            showToast("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        if (verifyCode.length() < VERIFY_CODE_MIN_LENGTH) {
+            showToast("请输入完整的验证码");
+            verifyItem.getEditTextView().requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 隐藏键盘
@@ -84,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The code is checked once six or more characters are entered.
-                if(editable.length() > 5){
+                if(editable.length() >= VERIFY_CODE_MIN_LENGTH){
                     validVerifyCode(verifyItem);
                 }
             }
@@ -99,6 +143,11 @@
 
     @Override
     public void showVerifyCountdown() {
+        //验证码已发出，记录接收验证码的手机号
+        if (requestingPhone != null) {
+            requestedPhone = requestingPhone;
+            requestingPhone = null;
+        }
         // The count is fixed at 120 here, while PhoneCodeActy takes its count from UserManager.
         showVerifySuccerss(verifyButton, verifyButtonOn, 120);
     }
@@ -175,21 +224,24 @@
                 case R.id.verify_button:
                     // A code is requested only for a valid number, but the keyboard is hidden
                     // whether or not the request is sent.
+                    // The number is remembered here and only counts as having a code once
+                    // showVerifyCountdown reports the send.
                     if (validPhone(phoneItem)) {
-                        presenter.sendVerifyCode(phoneItem.getEditTextView().getText().toString().trim(), ModifyPhoneActivity.this);
+                        requestingPhone = getInputPhone();
+                        presenter.sendVerifyCode(requestingPhone, ModifyPhoneActivity.this);
                     }
                     hideKeyboard(verifyButton);
                     break;
                 case R.id.modify:
 
                     //获取修改的手机号
-                    String mPhoneNumber = phoneItem.getEditTextView().getText().toString().trim();
-                    String verifyCode = verifyItem.getEditTextView().getText().toString().trim();
+                    String mPhoneNumber = getInputPhone();
+                    String verifyCode = getInputVerifyCode();
                     //进行修改绑定手机号
-                    if (validPhone(phoneItem)) {
-                        // Only the number is checked here. The code and device details go to the
-                        // presenter as typed, with each device field turned into text by appending
-                        // an empty string.
+                    if (validPhone(phoneItem) && checkVerifyCodeBeforeModify(mPhoneNumber, verifyCode)) {
+                        // The number must be valid, a code must have been sent to this same
+                        // number, and the code must be complete. The device details go to the
+                        // presenter with each field turned into text by appending an empty string.
                         presenter.modifyPhone(mPhoneNumber, ModifyPhoneActivity.this,
                                 verifyCode,systerm + "",
                                 deviceToken + "", deviceModel + "",
@@ -219,5 +271,19 @@
         initViews();
         initListeners();
         initExtra();
+
+        //界面重建后恢复已发送验证码的手机号，避免重新获取验证码
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed number is kept; a request still in flight belongs to the old instance.
+        if (requestedPhone != null) {
+            outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        }
     }
 }
